Seven methods in BancoDeDados that work on the current thread's session connection each repeat the same pool lookup and cast. These are getConexaoEmSessao, commit, addLogUndo, obterUndo, limparUndo, obterDid and fecharConn. If the way the session capsule is found ever changes, all seven copies have to be changed in step. The lookup should live in one place, with no change in behaviour for any caller.

Every method in this class that deals with the session connection begins with the same statement. It casts `PoolConexoesControladas.getInstancia().getConn()` to `CapsulaConn`, then either creates the capsule (only in `getConexaoEmSessao`) or returns early when it is null. That covers the instance methods `commit`, `addLogUndo` and `fecharConn` and the static ones `obterUndo`, `limparUndo` and `obterDid`. The cast is repeated in each place. The knowledge that "the session capsule is whatever the controlled pool holds for this thread" is spread over seven lines that must all agree.

I want a single private helper that returns the current thread's `CapsulaConn`, or null if there is none. It must be `static`, because `obterUndo`, `limparUndo` and `obterDid` are static and are called statically from elsewhere, for example `BancoDeDados.obterUndo()` when decoding commands and `BancoDeDados.limparUndo()` from the connection wrapper. An instance helper would not be reachable from them. I considered also folding the repeated "if not null, do X" shape into a callback style. In this codebase's style that would add more ceremony than it saves, and the null checks are the real behaviour of each method, so they stay explicit. Only the lookup and cast move into the helper.

None of the public signatures change. `getConexaoEmSessao` still creates the capsule through `getFakeConnection`, sets autocommit from `autoControlaSessao()`, registers it with the pool and the error monitor, and returns `capsulaConn.getConn()`. Only the line that fetches the existing capsule now calls the helper. `commit`, `addLogUndo`, `limparUndo` and `fecharConn` still do nothing when there is no capsule. `obterUndo` and `obterDid` still return null in that case. The cast remains in one spot, so a wrong type in the pool would still raise the same `ClassCastException`, just from the helper's frame instead of the caller's.

Here are two examples. First, a thread that never opened a session calls `obterUndo()`. Today the pool returns null, the cast of null succeeds, the check fails and the method returns null. With the helper, the helper returns null and the same check yields null. Second, a thread that already has a capsule calls `addLogUndo("DELETE ...")`. Today and afterwards the same `CapsulaConn` instance from the pool receives `addLogUndo` with that string. The object identity is unchanged because the helper returns exactly what `getConn()` gives.

A test should pin both states for every method. With no capsule in the pool for the thread, `obterUndo` and `obterDid` return null and `commit`, `addLogUndo`, `limparUndo` and `fecharConn` do not throw. After one `getConexaoEmSessao` call, a second call returns the same connection without creating another capsule, and `addLogUndo` followed by `obterUndo` shows the logged command. Nothing else in the file needs to follow the helper.

@@ -117,7 +117,7 @@
 	 */
     public Connection getConexaoEmSessao(UsuarioDB usuarioDB) throws SQLException{
     	//  Identificacao da conexao com base neste
-    	CapsulaConn capsulaConn = (CapsulaConn)PoolConexoesControladas.getInstancia().getConn();
+    	CapsulaConn capsulaConn = getCapsulaEmSessao();
     	//  Caso ela ainda nao exista, vamos define-la agora.
     	if (capsulaConn == null){
     		Connection connection =  getFakeConnection(null, usuarioDB);
@@ -129,16 +129,21 @@
     	return capsulaConn.getConn();
     }
     
+    // Capsula da conexao em sessao associada a thread atual, ou null se ainda nao existir.
+    private static CapsulaConn getCapsulaEmSessao(){
+    	return (CapsulaConn)PoolConexoesControladas.getInstancia().getConn();
+    }
+    
     // Confirma a transacao da conexao em sessao da thread atual, se houver.
     public void commit() throws SQLException{
-    	CapsulaConn capsulaConn = (CapsulaConn)PoolConexoesControladas.getInstancia().getConn();
+    	CapsulaConn capsulaConn = getCapsulaEmSessao();
     	if (capsulaConn != null)
     		capsulaConn.getConn().commit();
     }
     
     // Registra um comando de undo na conexao em sessao da thread atual.
     public void addLogUndo(String sqlUndo){
-    	CapsulaConn capsulaConn = (CapsulaConn)PoolConexoesControladas.getInstancia().getConn();
+    	CapsulaConn capsulaConn = getCapsulaEmSessao();
     	if (capsulaConn != null)
     		capsulaConn.addLogUndo(sqlUndo);
     }
@@ -146,14 +151,14 @@
     // Retorna os comandos de undo da conexao em sessao, do mais recente ao mais antigo,
     //  ou null se nao houver conexao em sessao.
     public static String[] obterUndo(){
-    	CapsulaConn capsulaConn = (CapsulaConn)PoolConexoesControladas.getInstancia().getConn();
+    	CapsulaConn capsulaConn = getCapsulaEmSessao();
     	if (capsulaConn != null)
             return capsulaConn.getLogUndo();
         return null;
     }
     // Limpa os comandos de undo da conexao em sessao.
     public static void limparUndo(){
-    	CapsulaConn capsulaConn = (CapsulaConn)PoolConexoesControladas.getInstancia().getConn();
+    	CapsulaConn capsulaConn = getCapsulaEmSessao();
     	if (capsulaConn != null)
             capsulaConn.limparLogUndo();
     }
@@ -161,14 +166,14 @@
     // Retorna os identificadores did registrados na conexao em sessao,
     //  ou null se nao houver conexao em sessao.
     public static String obterDid(){
-    	CapsulaConn capsulaConn = (CapsulaConn)PoolConexoesControladas.getInstancia().getConn();
+    	CapsulaConn capsulaConn = getCapsulaEmSessao();
     	if (capsulaConn != null)
     		return capsulaConn.getLogDid();
         return null;
     }
 
     public void fecharConn() throws SQLException{
-    	CapsulaConn capsulaConn = (CapsulaConn)PoolConexoesControladas.getInstancia().getConn();
+    	CapsulaConn capsulaConn = getCapsulaEmSessao();
     	if (capsulaConn != null)
     		capsulaConn.informaEncerramento();
     }
